The click listener for the EPUB reader packs two unrelated actions into one switch inside onClick. One scrolls the current page to its end and the other closes the table of contents. The scroll branch also gets the current fragment through a chain of nullable locals and ternaries that is hard to follow. The mode value 0 is a bare number with no name. I want each action to read as its own small, named unit, with the mode given a meaningful name. Every click must behave exactly as it does now, including what happens for other mode values.

Today onClick copies the target into a local and switches on mode. Case 0 casts the target to EpubActivity and reads its epubSettings. It then asks the pager for its adapter and narrows that adapter to R2PagerAdapter with a ternary that falls back to null. A second ternary gets the current fragment, or null when there is no adapter. If that fragment is an R2EpubPageFragment, the branch runs "scrollToEnd();" in its WebView with a null callback. The default branch casts the target to TocAndBookmarksFragment and calls onBackPressed on its listener when the listener is not null.

The awkward part is the scroll branch. It declares pagerAdapter and primaryFragment at the top without a value. It gives them values through two chained null-producing ternaries and only then does the one instanceof check that matters. The null adapter case and the wrong adapter type case both already fail an instanceof test. So the intermediate nulls exist only to carry the failure forward two lines. The epubSettings2 local exists only to reach pager. The whole onClick also mixes two actions with nothing in common beyond sharing a listener class. The literal 0 in the case label says nothing about what it selects.

I want onClick to become a plain dispatch. When mode equals a named constant for the scroll action, it casts the target to EpubActivity and hands it to a private helper that scrolls. Otherwise it casts the target to TocAndBookmarksFragment and hands it to a second helper. I use an if/else instead of keeping the switch, because there are only two outcomes and the second is "anything else". The else mirrors the old default exactly. I make the constant public and static, because code that builds these listeners may want to use the name instead of the number. It is an addition, so nothing that passes 0 today changes.

Inside the scroll helper, I test the adapter once with instanceof and return early when it fails. Then I cast and ask for the current fragment directly. The remaining instanceof check on R2EpubPageFragment and the evaluateJavascript call stay as they are, with the same script text and the same null callback. I keep the two existing comments about the silent no-op and the discarded result. I reword the first one so it still matches the new control flow, because there is no longer a null coming out of a ternary.

I considered keeping the switch and only flattening the ternaries. That would still leave two actions inlined in one method, and the magic 0 would stay. I also considered a per-mode strategy object. With two modes and public fields that callers probably construct directly, that is more machinery than the code needs.

Edge cases need care, because the casts and dereferences move into helpers. In the scroll mode, a target that is not an EpubActivity still throws ClassCastException at the cast, now at the call site in onClick. A null target still casts fine and then fails with a NullPointerException when epubSettings is read, now inside the helper instead of inline. In any other mode, a wrong target type throws the same ClassCastException, and a fragment with a null listener still ignores the click. The view argument was never used and still is not. The public mode and target fields and the constructor stay untouched.

Two examples. With mode 0 and an activity whose pager has a plain PagerAdapter, the old code sets pagerAdapter to null and primaryFragment to null, then skips the script. The new code fails the instanceof check and returns before any fragment lookup. Neither runs any script. With mode 3 and a TocAndBookmarksFragment whose listener is set, the old code falls into default and calls onBackPressed. The new code takes the else branch and calls the same method once.

A test should pin these down. For mode 0 with an R2PagerAdapter whose current fragment is an R2EpubPageFragment, the WebView should receive "scrollToEnd();". For mode 0 with a different adapter, a null adapter, or a current fragment of another type, nothing should be evaluated. For any nonzero mode, onBackPressed should fire exactly once when a listener exists and never when it is null. The constant should equal 0, so existing callers keep their meaning. EpubSettings sits in the same package, so dropping the explicit local of that type needs no import change.

@@ -24,6 +24,9 @@
     public final int mode;
     public final Object target;
 
+    /** Mode that scrolls the current page of an EpubActivity to its end. */
+    public static final int MODE_SCROLL_TO_END = 0;
+
     public ScrollToEndClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -31,37 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        Object clickTarget = this.target;
-        switch (mode) {
-            case 0: {
-                R2PagerAdapter pagerAdapter;
-                Fragment primaryFragment;
-                EpubSettings epubSettings2 = ((EpubActivity) clickTarget).epubSettings;
+        if (mode == MODE_SCROLL_TO_END) {
+            scrollCurrentPageToEnd((EpubActivity) target);
+        } else {
+            notifyBackPressed((TocAndBookmarksFragment) target);
+        }
+    }
 
-                PagerAdapter adapter = epubSettings2.pager.getAdapter();
-                // An adapter of another type, or no adapter, gives null here, so the instanceof
-                // check fails and the click does nothing.
-                pagerAdapter = adapter instanceof R2PagerAdapter ? (R2PagerAdapter) adapter : null;
-                primaryFragment = pagerAdapter != null ? pagerAdapter.getCurrentFragment() : null;
-                // The script is started with a null callback, so its result is discarded.
-                if (primaryFragment instanceof R2EpubPageFragment) {
-                    ((R2EpubPageFragment) primaryFragment).getWebView().evaluateJavascript("scrollToEnd();", null);
-                }
+    private static void scrollCurrentPageToEnd(EpubActivity activity) {
+        PagerAdapter adapter = activity.epubSettings.pager.getAdapter();
+        // An adapter of another type, or no adapter, fails the instanceof check, so the click
+        // does nothing.
+        if (!(adapter instanceof R2PagerAdapter)) {
+            return;
+        }
+        Fragment primaryFragment = ((R2PagerAdapter) adapter).getCurrentFragment();
+        // The script is started with a null callback, so its result is discarded.
+        if (primaryFragment instanceof R2EpubPageFragment) {
+            ((R2EpubPageFragment) primaryFragment).getWebView().evaluateJavascript("scrollToEnd();", null);
+        }
+    }
 
-                return;
-            }
-
-            default: {
-                TocAndBookmarksFragment fragment = (TocAndBookmarksFragment) clickTarget;
-                TocAndBookmarksFragment.Listener listener = fragment.listener;
-                // A fragment with no listener ignores the click.
-                if (listener != null) {
-                    listener.onBackPressed();
-                }
-                return;
-            }
+    private static void notifyBackPressed(TocAndBookmarksFragment fragment) {
+        TocAndBookmarksFragment.Listener listener = fragment.listener;
+        // A fragment with no listener ignores the click.
+        if (listener != null) {
+            listener.onBackPressed();
         }
-
     }
 
 }
